FillRandom can only wipe an entire array. Sensitive values such as a PIN block, track data or a key often sit in a slice of a larger buffer, for example in the middle of an APDU. A caller who wants to destroy just that slice has to copy it out, wipe the copy and copy it back, which leaves an unwiped copy behind. I would like the same random, 0xFF, '*' wipe to work on an offset and length inside a buffer, leaving the surrounding bytes untouched. A range that does not fit the buffer should fail before any byte changes. The whole-array call must keep working exactly as it does now.

Today FillRandom(byte[]) takes the whole array through three stages. It calls random.nextBytes(data), then Arrays.fill(data, (byte) 0xFF), then Arrays.fill(data, (byte) '*'). When both log flags are on, it dumps the whole array before and after each stage with LogDump(data). There is no way to limit any of this to part of the buffer. Every fill covers the full array and every dump shows the full array.

The gap matters because card data rarely arrives in its own array. It usually sits inside a response or command buffer, next to bytes the caller still needs, such as a status word or the header. The only workaround is to copy the slice into a temporary array and wipe that. The original bytes in the big buffer are then still intact, which is exactly what the wipe is meant to prevent.

I will add FillRandom(byte[] data, int offset, int size) and make it the one real implementation. The existing single-argument method becomes a one-line delegation with offset 0 and size data.length. When data is null it passes size 0, the same shape LogDump(byte[]) already uses. So FillRandom(null) still reaches the null check, logs "NULL INPUT" and returns, as it does now. The three stages keep their order and their log texts. Arrays.fill switches to its ranged form, Arrays.fill(data, offset, offset + size, value), and every dump becomes LogDump(data, offset, size). That overload already exists and hands offset and size to HexDump.dumpHexString.

For the random stage, Random has no ranged nextBytes. One option is a loop over the slice with random.nextInt. I prefer filling a temporary array of size bytes with nextBytes and copying it in with System.arraycopy. It keeps the call that is already there, and the temporary array only ever holds random noise, never the secret. For the whole-array case the result is the same kind of random stage as before. Its contents never survive anyway, because the two fills overwrite them.

The range check goes first, before the first dump and before any byte changes. It throws IndexOutOfBoundsException when offset is negative, when size is negative, or when offset > data.length - size. Written that way, the sum offset + size is never formed, so it cannot overflow. If size is larger than the array, data.length - size goes negative and any non-negative offset fails the test. I also considered leaving the checking to Arrays.fill and System.arraycopy. That would leave the buffer unchanged too, since System.arraycopy checks its range before it copies, but it would throw different exception types depending on which call tripped. A caller who passes a bad range should find the buffer exactly as it was. The message carries offset, size and length so a wrong slice is easy to find.

Here is an example. With data = {1, 2, 3, 4, 5, 6}, the only option today is FillRandom(data), which gives six '*' bytes. Under the new lines FillRandom(data) still gives six '*' bytes. FillRandom(data, 2, 3) gives {1, 2, '*', '*', '*', 6}, and only those three bytes are dumped when logging is on. FillRandom(data, 4, 3) throws, and data stays {1, 2, 3, 4, 5, 6}. A size of 0 with a valid offset changes nothing. Its only effect, when both flags are on, is the log messages and dumps of zero bytes. That is also what the whole-array call does today for an empty array.

The header comment says the class overwrites "a byte buffer". I will widen that to cover a slice. The FillRandom javadoc stays true for the single-argument form. The new overload gets its own comment saying that bytes outside the range are untouched and that a bad range throws before anything is written. No existing name, log text or result changes, so current callers compile and behave as before.

A test should pin down several cases. A whole-array call still ends with every byte '*'. A ranged call ends with exactly the slice set to '*' and both neighbours unchanged. Ranges at the very start and the very end of the buffer work. Negative offset, negative size and a range running past the end each throw, and the buffer is byte-for-byte identical afterwards. A null buffer with any range returns quietly. Under the new lines that is true even for a nonsensical range, because the null check runs before the bounds check.

@@ -1,6 +1,6 @@
 /*
  * Static helpers covering several jobs: logging to the Android log behind flags, overwriting a
- * byte buffer, picking a one-letter card code from an AID, and composing a twelve-digit reference
+ * byte buffer or a slice of one, picking a one-letter card code from an AID, and composing a twelve-digit reference
  * number. The two log flags are process-wide state set through LogOn and FillRandomLogOn. LogI,
  * LogD and LogDump each check mLogOn before writing.
  */
@@ -68,36 +68,51 @@
 	 * With both flags on, each stage is dumped.
 	 */
 	public static void FillRandom(byte[] data) {
+		FillRandom(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Same three stages as FillRandom(byte[]), but only on the size bytes starting at offset;
+	 * bytes outside that range are left as they are. A range that does not lie inside data
+	 * throws IndexOutOfBoundsException before any byte is touched.
+	 */
+	public static void FillRandom(byte[] data, int offset, int size) {
 		if (data == null) {
 			LogD("FillRandom", "NULL INPUT");
 			return;
 		}
 
+		if (offset < 0 || size < 0 || offset > data.length - size) {
+			throw new IndexOutOfBoundsException("offset=" + offset + " size=" + size + " length=" + data.length);
+		}
+
 		if (isFillRandomLogOn()) {
 			LogD("FillRandom", "ORIGINAL DUMP");
-			LogDump(data);
+			LogDump(data, offset, size);
 		}
 
 		Random random = new Random();
-		random.nextBytes(data);
+		byte[] noise = new byte[size];
+		random.nextBytes(noise);
+		System.arraycopy(noise, 0, data, offset, size);
 
 		if (isFillRandomLogOn()) {
 			LogD("FillRandom", "STEP1 RANDOM");
-			LogDump(data);
-		}
-
-		Arrays.fill(data, (byte) 0xFF);
+			LogDump(data, offset, size);
+		}
+
+		Arrays.fill(data, offset, offset + size, (byte) 0xFF);
 
 		if (isFillRandomLogOn()) {
 			LogD("FillRandom", "STEP2 FILL 0xFF");
-			LogDump(data);
-		}
-
-		Arrays.fill(data, (byte) '*');
+			LogDump(data, offset, size);
+		}
+
+		Arrays.fill(data, offset, offset + size, (byte) '*');
 
 		if (isFillRandomLogOn()) {
 			LogD("FillRandom", "STEP3 FILL '*'");
-			LogDump(data);
+			LogDump(data, offset, size);
 		}
 	}
 
